The post list adapter expects every row map to carry about a dozen keys. When the server leaves one out, or sends a product type code that is not a number, the list crashes with a bare NullPointerException or NumberFormatException. Neither tells which row, which key or which value was at fault. Taps that land on the login screen instead of the post detail are also silent. The adapter should log enough to trace these back to the offending data and the route each tap took. Rendering and crash behaviour stay exactly as they are today.

Today `onBindViewHolder` reads each field with `data.get(position).get(key).toString()`. The keys are `mobject1`, `videoUrl`, `userAvatarUrl`, `postHead`, `userName`, `deleteFlag`, `productType`, `previewContent`, `postLocation` and `createDate`. The click listener later reads `postId` the same way. If any key is absent or null, the failure is a NullPointerException at whichever `toString()` runs first. The trace names a line in the adapter, not the key or the row. The same adapter is built both in the supply post list activity and in the community fragment, so a bad payload from either screen looks identical in the log.

The product type labels have the same problem. `Integer.valueOf(productType[i])` is called on up to three pieces of a comma-split string. A piece like "x" throws NumberFormatException with the message For input string: "x". That message carries no position and no hint that the value came from `productType`.

The click path picks between `SupplyPostListDetail` and `LoginActivity` based on the stored token, and it does so without any trace. When someone asks why a tap opened the login screen, or which `postId` was sent to the detail screen, nothing in the log answers.

I want diagnostics only, with no change in behaviour. So I will not swallow the exceptions, substitute defaults, or hide rows. The file's own comments describe a missing key and a non-integer piece as failures, and callers may rely on that. At the top of the bind, a small helper walks a fixed list of required keys and emits one `Log.e` line naming the row position and every key that is missing or null. Binding then continues into the same NullPointerException as before. If the whole row is null, the helper logs that and returns, and the next line fails as it does today. I considered wrapping every `toString()` in a checked accessor. That would touch every line of the bind and blur the rendering logic, so one up-front check that lists all bad keys at once is both smaller and more useful.

For product types, each `Integer.valueOf` call goes through a helper. It catches NumberFormatException, logs the row, the piece index and the raw piece, and rethrows the same exception. The helper returns `Integer`, just like `Integer.valueOf`, so the argument passed to `Constant.changeString` keeps its type. Only pieces that are parsed today are parsed after the change. For "1,x,3,4" only piece 0 is read, so nothing is logged and nothing throws, just as now. The comment above the block gets updated to say the bad piece is logged before the throw.

In the click listener, I pull `postId` into a local before `putExtra`. That is the same call in the same order, so a missing `postId` still throws at the same moment. A `Log.d` then records the row and the id being opened. The login branch gets its own `Log.d` saying no token was stored. This needs `android.util.Log` imported, a `TAG` constant, and a static array of the required keys kept in sync with the keys the bind reads.

Two examples. Suppose row 3 lacks `deleteFlag`. Today the bind fails with a plain NullPointerException from the `deleteFlag` comparison. After the change, the log first shows "onBindViewHolder: row 3 has missing or null keys: deleteFlag", and then the same exception follows. Suppose row 5 has `productType` "2,x". Today the trace says For input string: "x". After the change, it is preceded by "onBindViewHolder: row 5 productType piece 1 is not an integer: \"x\"". A tap on a row with `postId` "42" and a stored token logs "row 0 tapped, opening detail for postId 42" and starts the detail screen exactly as before.

A test should pin down three things. A row with one missing key still throws NullPointerException but logs exactly that key. A row with all keys present logs nothing from the check. A non-integer piece rethrows the original NumberFormatException instance, not a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,50 @@
 public class SupplyPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String,Object>>data;
     private Context mContext;
+    private static final String TAG = "SupplyPostListAdapter";
+    // Every key read with toString() while binding or tapping a row.
+    private static final String[] REQUIRED_KEYS = {"mobject1", "videoUrl", "userAvatarUrl", "postHead",
+            "userName", "deleteFlag", "productType", "previewContent", "postLocation", "createDate", "postId"};
 
 
     public SupplyPostListAdapter(Context mContext,List<Map<String,Object>> mDataList) {
         this.data = mDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Logs which required keys of a row are missing or null. It only reports; binding still fails
+     * at the first toString() on a null value, as before.
+     */
+    private void logMissingKeys(Map<String,Object> row, int position) {
+        if (row == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has missing or null keys: " + missing);
+        }
+    }
+
+    /**
+     * Parses one productType piece, logging the row and piece before rethrowing on a non-integer.
+     */
+    private Integer parseProductType(String piece, int index, int position) {
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " productType piece " + index + " is not an integer: \"" + piece + "\"");
+            throw e;
+        }
     }
 
     @NonNull
@@ -55,6 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
+        // Names any missing keys up front; the bind below still throws on them as before.
+        logMissingKeys(data.get(position), position);
         // The cover image is hidden when both mobject1 and videoUrl are empty. mobject1 is used
         // whenever it is non-empty, and videoUrl is loaded only when mobject1 is empty.
         if (data.get(position).get("mobject1").toString().equals("") && data.get(position).get("videoUrl").toString().equals("")) {
@@ -109,24 +151,25 @@
         }
         // productType is a comma-separated list of integer codes. "4,7" fills two labels and hides
         // the third. A single code, or more than three codes, shows only the first label, so
-        // "1,2,3,4" shows just the label for 1. A non-integer piece makes Integer.valueOf throw.
+        // "1,2,3,4" shows just the label for 1. A non-integer piece is logged with its row and
+        // index, then Integer.valueOf's NumberFormatException is rethrown.
         if(!data.get(position).get("productType").toString().equals("")){
             String productType[] = data.get(position).get("productType").toString().split(",");
             if(productType.length == 3){
-                myHolder.tv_type1.setText(Constant.changeString(Integer.valueOf(productType[0])));
-                myHolder.tv_type2.setText(Constant.changeString(Integer.valueOf(productType[1])));
-                myHolder.tv_type3.setText(Constant.changeString(Integer.valueOf(productType[2])));
+                myHolder.tv_type1.setText(Constant.changeString(parseProductType(productType[0], 0, position)));
+                myHolder.tv_type2.setText(Constant.changeString(parseProductType(productType[1], 1, position)));
+                myHolder.tv_type3.setText(Constant.changeString(parseProductType(productType[2], 2, position)));
                 myHolder.tv_type1.setVisibility(View.VISIBLE);
                 myHolder.tv_type2.setVisibility(View.VISIBLE);
                 myHolder.tv_type3.setVisibility(View.VISIBLE);
             }else if(productType.length == 2){
-                myHolder.tv_type1.setText(Constant.changeString(Integer.valueOf(productType[0])));
-                myHolder.tv_type2.setText(Constant.changeString(Integer.valueOf(productType[1])));
+                myHolder.tv_type1.setText(Constant.changeString(parseProductType(productType[0], 0, position)));
+                myHolder.tv_type2.setText(Constant.changeString(parseProductType(productType[1], 1, position)));
                 myHolder.tv_type1.setVisibility(View.VISIBLE);
                 myHolder.tv_type2.setVisibility(View.VISIBLE);
                 myHolder.tv_type3.setVisibility(View.GONE);
             }else{
-                myHolder.tv_type1.setText(Constant.changeString(Integer.valueOf(productType[0])));
+                myHolder.tv_type1.setText(Constant.changeString(parseProductType(productType[0], 0, position)));
                 myHolder.tv_type1.setVisibility(View.VISIBLE);
                 myHolder.tv_type2.setVisibility(View.GONE);
                 myHolder.tv_type3.setVisibility(View.GONE);
@@ -153,9 +196,12 @@
             String token = (String) spUtil.getData("token","");
             if (token!=null && !token.equals("")) {
                 Intent intent = new Intent(mContext, SupplyPostListDetail.class);   //跳到供需信息详细页面
-                intent.putExtra("postId",data.get(position).get("postId").toString());
+                String postId = data.get(position).get("postId").toString();
+                Log.d(TAG, "row " + position + " tapped, opening detail for postId " + postId);
+                intent.putExtra("postId",postId);
                 mContext.startActivity(intent);
             }else{
+                Log.d(TAG, "row " + position + " tapped without a stored token, opening login");
                 Intent intent = new Intent(mContext, LoginActivity.class);   //跳转到登录页面
                 mContext.startActivity(intent);
             }
